Clearing the achievement table always ends with a VACUUM, which rewrites the whole database file and can block for a long time. Callers that clear often, or on slow storage, need a way to keep clearing the rows while skipping that compaction. Today's behaviour should stay the default.

Today `clearAllTables` asserts it is off the main thread and deletes every row from `achievement_table` inside a transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` whenever no outer transaction is open. Only that `_db.inTransaction()` check decides whether the VACUUM runs. A caller who wants the rows gone but does not want the whole file rebuilt has no way to say so. VACUUM is the costly step, because it copies the entire database. The delete and the checkpoint are far cheaper. If the table is cleared and refilled often, compacting every time is wasted disk I/O.

I plan to add a per-instance setting, enabled by default, with a public setter, and to make the VACUUM depend on it as well as on the transaction check. I considered a second `clearAllTables` overload that takes a flag. I decided against it because `clearAllTables` is an override of the Room base method, and callers usually reach it through the base type. A setting that is stored on the database instance reaches every path that clears the table, including code that only holds an `AchievementDatabase`. The field is volatile because the setter may run on a different thread from the background thread that clears. That matches how `achievementDaoInstance` is already declared. The WAL checkpoint stays unconditional. It is cheap, and it still folds the delete into the main file.

The existing rule is kept as is. When an outer transaction is open, the VACUUM is still skipped whatever the setting says, so turning the setting on can never make SQLite run VACUUM inside a transaction. The comment in the finally block currently gives the transaction as the only reason to skip, so it needs to mention the new condition too. A test should check two things. With the default, a clear followed by a page-count query shows the file shrank. After turning compaction off, the rows are gone but the page count is unchanged.

Example 1: with the default setting and no outer transaction, clearing runs DELETE, the checkpoint and VACUUM, exactly as it does today. Example 2: after compaction is turned off, the same call runs DELETE and the checkpoint and then returns without a VACUUM.

@@ -31,6 +31,16 @@
      */
     public volatile AchievementRepository achievementDaoInstance;
 
+    /**
+     * Whether clearAllTables compacts the file with VACUUM after deleting the rows. On by default;
+     * volatile because it may be set from a different thread than the one that clears.
+     */
+    private volatile boolean vacuumAfterClear = true;
+
+    public final void setVacuumAfterClear(boolean vacuumAfterClear) {
+        this.vacuumAfterClear = vacuumAfterClear;
+    }
+
     // Accessors for the schema callback, which cannot reach the protected members directly.
     public static List getDropCallbacks(AchievementDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -61,10 +71,10 @@
         } finally {
             // The transaction is ended before the checkpoint and VACUUM. SQLite refuses VACUUM
             // inside a transaction, which is why it is skipped when an outer transaction is still
-            // open.
+            // open. It is also skipped when compaction after clearing has been turned off.
             this.endTransaction();
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
+            if (this.vacuumAfterClear && !_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
 
